A post draft keeps the pictures being edited and the position of the current one, but it has no place to record which picture should be the post's cover. Whoever publishes the draft has to guess or carry that choice separately, and it is lost when the draft moves to another screen. Let a draft remember the picture the author picks as cover and report it on request. The choice must survive reordering and hand-over between components. With no choice, or once the chosen picture is gone, the first picture should be the cover.

The draft holds two picture lists, mEditedList and mEditAllList, and one position, mCurrentIndex, whose comment calls it the current index. Nothing beside them says which picture represents the post. The nearest substitute is the current index, but that answers a different question: it probably follows whichever picture the author is working on, so it would stop meaning "cover" as soon as the author moves on to another picture. The two needs have to be kept apart, which means the draft needs a piece of state of its own.

The first decision is what that state should be. A second index next to mCurrentIndex looks like the natural match, but it ties the choice to a slot, not to a picture. If the author drags pictures around or removes one, every piece of code that touches mEditedList would have to adjust the index too, and forgetting it once would silently put the wrong picture on the post. Storing the galleryPath of the chosen picture avoids that, because the path belongs to the picture and moves with it. I prefer this to a boolean on each picture as well, since with flags two pictures could both claim to be the cover.

Take a draft whose mEditedList holds pictures with gallery paths "/a.jpg", "/b.jpg" and "/c.jpg", where the author wants the second as cover. Today the most the draft can hold is mCurrentIndex = 1, and if the list is then reordered to c, a, b, index 1 points at "/a.jpg". With the new field, chooseCover on the second picture sets coverPath to "/b.jpg", and after the same reordering findCover still returns the "/b.jpg" picture, now in the last place.

The fallback matters as much as the choice. A draft where nobody picks a cover has coverPath null, and findCover then returns the first entry of mEditedList. The same happens if the chosen picture is taken out: with "/b.jpg" removed from a, b, c, the lookup finds nothing and the result is "/a.jpg". I leave coverPath as it is in that case, so putting the picture back restores the choice. When mEditedList is null or empty, as is probably the case for a video post, there is no picture to offer and the answer is null.

Setting the cover needs a few rules of its own. Passing null to chooseCover clears the choice and goes back to the first picture. A picture that is not in mEditedList, or one whose galleryPath is null, cannot be found again later, so chooseCover returns false and keeps the earlier choice. I look only in mEditedList and not in mEditAllList, because its comment names it as the list being operated on, and I take that to be what gets published; this still has to be checked against the publishing code.

The field also has to travel in the Parcel, or the choice would vanish on exactly the hand-over it is meant to survive. I write it straight after mCurrentIndex and read it at the same position, so the video, evaluate and publishTime values that follow stay aligned on both sides. A mismatch here would corrupt everything behind it, so the two places must change together. A Parcel is meant for passing live objects and not for storage, so the extra string should not affect saved data. A null path is safe, as writeString and readString carry null.

Nothing that exists today changes its result. The lists, mCurrentIndex and reputation_type keep their names and types, and code that never touches the cover sees no difference apart from one more public field and two more public methods. The screens that let an author pick a cover, and the upload step that should ask findCover, still have to adopt it; that is separate work.

A test should pin down the default of the first picture, the reordering case above, the fallback after removal, the null answer for a null or empty list, and the false result for a foreign picture with the earlier choice intact. The most valuable one sends a draft with a chosen cover through a Parcel and checks both findCover and a later field such as publishTime, because that catches any slip in the order.

@@ -304,6 +304,12 @@
         public ArrayList<PicChartletEntity> mEditedList; //操作的list
         public ArrayList<PicChartletEntity> mEditAllList; //所有编辑图片
         public int mCurrentIndex = 0;//当前索引
+
+        /**
+         * galleryPath of the picture chosen as cover, or null while none is chosen. A path is kept
+         * instead of an index so that reordering mEditedList does not change the cover.
+         */
+        public String coverPath;//封面图片路径
 
         public VideoPicEntity video;//视频合集
         //评测评分
@@ -368,6 +374,7 @@
             mEditedList = in.createTypedArrayList(PicChartletEntity.CREATOR);
             mEditAllList = in.createTypedArrayList(PicChartletEntity.CREATOR);
             mCurrentIndex = in.readInt();
+            coverPath = in.readString();
             video = in.readParcelable(VideoPicEntity.class.getClassLoader());
             evaluate = in.createTypedArrayList(EvaluatePublishEntity.EvaluateItemEntity.CREATOR);
             publishTime = in.readLong();
@@ -409,6 +416,7 @@
             dest.writeTypedList(mEditedList);
             dest.writeTypedList(mEditAllList);
             dest.writeInt(mCurrentIndex);
+            dest.writeString(coverPath);
             dest.writeParcelable(video, flags);
             dest.writeTypedList(evaluate);
             dest.writeLong(publishTime);
@@ -425,6 +433,45 @@
 
         //口碑评论  询价排行榜
         public String reputation_type;
+
+        /**
+         * Makes pic the cover of the post; null clears the choice. Returns false and keeps the
+         * earlier choice when pic has no galleryPath or is not in mEditedList.
+         */
+        public boolean chooseCover(PicChartletEntity pic) {
+            if (pic == null) {
+                coverPath = null;
+                return true;
+            }
+            if (findByPath(pic.galleryPath) == null) {
+                return false;
+            }
+            coverPath = pic.galleryPath;
+            return true;
+        }
+
+        /**
+         * Returns the chosen cover, or the first picture of mEditedList when none is chosen or the
+         * chosen one is no longer there. Returns null when there are no pictures.
+         */
+        public PicChartletEntity findCover() {
+            PicChartletEntity cover = findByPath(coverPath);
+            if (cover == null && mEditedList != null && !mEditedList.isEmpty()) {
+                cover = mEditedList.get(0);
+            }
+            return cover;
+        }
+
+        private PicChartletEntity findByPath(String path) {
+            if (path != null && mEditedList != null) {
+                for (PicChartletEntity pic : mEditedList) {
+                    if (path.equals(pic.galleryPath)) {
+                        return pic;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static final Creator<NoteUpdateEntity> CREATOR = new Creator<NoteUpdateEntity>() {
             @Override
